The classification screen always shows "分类" in its header, whichever category it was opened for. Someone who arrives from an entry for one particular category gets no sign in the header of which one they are looking at, and the code that opens the screen has no way to say so.

Let callers optionally supply a header title when they open the screen. Spaces around it should be dropped. If the title is absent or blank, the header should read "分类" as it does now. Existing callers must keep compiling and see the same screen.

The header text is settled in initView, which passes the literal "分类" to commonHeadView.setTitle. Nothing about the launch feeds into that call, so position 0 with category 12 and position 3 with category 40 give the same header. The activity does know which category it was opened for, because gotoActivity puts "position" and "categoryId" into the intent, but those are two numbers and neither of them is text that a user could read.

What is missing is therefore a readable name travelling with the launch. The caller is the natural source for it: whoever opens the screen for a category probably has an entry at hand that the user just tapped, and with it a label. I could instead try to work the name out from categoryId inside the activity, but that needs a lookup or a request, and a header that changes once the answer arrives. An optional extra is smaller and is there from the first frame.

The entry point needs care. BusinessUtils calls gotoActivity with an activity and two ints, and that call has to keep compiling and open the same screen. So I keep the three-argument method and put a four-argument one next to it that also takes the title. The shorter one hands over to the longer one with null, which leaves a single place where the intent is built and the extras are written. If each method built its own intent, the keys would be spelled out twice, and the existing comment already warns what a mismatch between writer and reader does.

With null the intent carries a "title" entry whose value is null, which it does not carry today. getStringExtra returns null for such an entry just as it does for a missing key, so the reading side cannot tell the two apart. I prefer this to a condition around putExtra, because the decision about what counts as no title then sits only where the header is filled. It also covers an intent that is built by hand without the extra.

That decision goes into a small private method, resolveHeadTitle, that initView calls. It reads the extra, trims it if it has any content, and falls back to the default if nothing is left. Trimming matters because the label probably comes from entity data, and a string holding only spaces would otherwise produce a header that looks empty, which is worse than the generic word. The method reads getIntent directly, so it does not depend on anything initData might prepare first.

Some values make this concrete. gotoActivity(activity, 2, 15) shows "分类" under the present lines; under the new ones the title is null, resolveHeadTitle returns DEFAULT_TITLE, and the header is again "分类". A caller who wants "音乐" in the header cannot ask for it today. With the new method, gotoActivity(activity, 2, 15, " 音乐 ") stores the string as given, and the header shows "音乐" without the spaces. Passing "" or "   " ends at "分类" as well.

The default text moves into a constant, and the new key gets one too, since gotoActivity writes it and resolveHeadTitle reads it in different parts of the class. I leave the "position" and "categoryId" literals alone: their spelling works, and moving them has nothing to do with the header. The comment on gotoActivity speaks of two extras and of initData seeing -1 after a mismatch, so it has to say where the title is read and that a mismatch there would bring back the default. The class comment should mention the optional extra too.

One thing I cannot settle from here is how CommonHeadView treats a long title. Until now it has only received two characters from this screen, so whether it shortens, wraps or runs into its neighbours still has to be checked with a long category name. I do not cut the text in the activity, because a character limit chosen here would be a guess about the width of a view that should handle this itself.

A test should pin down both ways of opening the screen. The three-argument call should give an intent with the same position and categoryId as before and a header of "分类". The four-argument call should show the given title, trimmed, and fall back to "分类" for null, for an empty string and for one made only of spaces. CategoriesTest already asserts that this activity ends up on top, so a check on the header text would probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a classification screen: it fills a layout root with a ClassificationFragment built from
- * the "position" and "categoryId" intent extras, which gotoActivity packs. onCreate sets the
- * content view and binds views before calling the base onCreate. initView styles the header, and
+ * the "position" and "categoryId" intent extras, which gotoActivity packs together with an optional
+ * "title" extra for the header. onCreate sets the content view and binds views before calling the
+ * base onCreate. initView styles the header and shows the caller's title or the default one, and
  * initData adds the fragment. onDestroy deactivates the event hub for this activity and detaches
  * the fragment and any presenter that is set.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,15 @@
 import com.pritefen.live.view.CommonHeadView;
 
 public class ClassificationActivity extends BaseActivity {
+
+    /**
+     * Key of the optional header title; gotoActivity writes it and resolveHeadTitle reads it.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Header title for callers that give none.
+     */
+    private static final String DEFAULT_TITLE = "分类";
 
     @BindView(R.id.common_head_view)
     CommonHeadView commonHeadView;
@@ -42,8 +53,20 @@
     @Override
     protected void initView() {
         super.initView();
-        commonHeadView.setTitle("分类");
+        commonHeadView.setTitle(resolveHeadTitle());
         commonHeadView.setLayoutColor(R.color.color_1A1A1A);
+    }
+
+    /**
+     * Returns the caller's title without surrounding spaces, or the default title when the extra
+     * is missing or blank.
+     */
+    private String resolveHeadTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -69,13 +92,23 @@
     }
 
     /**
-     * Puts in the two extras under the same keys that initData reads back; renaming a key on one
-     * side only would make initData see -1.
+     * Opens the screen with the default header title.
      */
     public static void gotoActivity(Activity activity,int position,int categoryId){
+        gotoActivity(activity,position,categoryId,null);
+    }
+
+    /**
+     * Opens the screen with the given header title; a null or blank title gives the default one.
+     * Puts in "position" and "categoryId" under the same keys that initData reads back; renaming
+     * a key on one side only would make initData see -1. The title is read back by
+     * resolveHeadTitle, which would fall back to the default title in that case.
+     */
+    public static void gotoActivity(Activity activity,int position,int categoryId,String title){
         Intent intent = new Intent(activity,ClassificationActivity.class);
         intent.putExtra("position",position);
         intent.putExtra("categoryId",categoryId);
+        intent.putExtra(EXTRA_TITLE,title);
         activity.startActivity(intent);
     }
 }
